The "see all" listener in the files screen always opens its list with an empty keyword. FileListFragment already takes a keyword argument, but there is no way to open a list already narrowed by one. A caller that wants, say, all files filtered to one term cannot do it through this listener and would have to copy the whole fragment transaction. Callers should be able to give an optional keyword. Lists opened without one must behave exactly as they do now. The three list options should all honour the keyword in the same way.

Today `onClick` switches on `option` and, in each of its three branches, builds a `FileListFragment` with five string arguments: a title from resources, a file type name, type id "1", a list URL and `"theKeyword"` set to the literal empty string. Each branch then gets the fragment manager, begins a transaction, allows reordering, replaces `R.id.container`, adds the change to the back stack and commits. The keyword is the only argument the listener could usefully vary that it never does. The file type, URL and title are fixed by the option, and the type id is the same "1" everywhere.

The gap is plain from the code. The receiving fragment accepts a keyword, which probably feeds a search or filter parameter in the list request. But every path into it from here hard-codes "". The three call sites in `FilesFragment` create the listener with just the fragment and an option of 0, 1 or 2, so nothing upstream can supply a keyword even if it had one.

I want the listener to carry an optional keyword and pass it through to whichever list the option selects. The existing two-argument constructor has to keep working unchanged, because those three call sites use it. So it delegates to a new three-argument constructor with "". The new constructor stores the keyword in a `public final String keyword` field, next to the existing public `option` and `fragment` fields. A null keyword is stored as "", so the bundle never carries null where it carried "" before. That matters because the receiving side was only ever handed a non-null string.

The keyword then has to reach three places, one per branch. Setting it in three copies of the same fourteen-line block would mean changing each copy by hand and hoping they stay in step. The duplication is what makes adding any argument awkward. So I am folding the shared part into one private `openFileList(theTitle, theFileType, theURL)` method. Each branch then only names what differs: its title resource, its file type string and its URL constant. The helper builds the bundle, puts the keyword from the field, and runs the same transaction steps in the same order as before: `setReorderingAllowed(true)`, `replace(R.id.container, ...)`, `addToBackStack(null)`, `commit()`. The explanatory comments about `requireFragmentManager`, reordering, the back stack and `commit` move into the helper with that code. The comment about the file type names matching the JSON array names stays at the first branch, where the first of those names is given.

I considered another way: keep the three blocks and only swap `""` for `keyword` in each. That is the smallest possible touch. But it leaves the triple copy that caused the friction, and the next argument would again need three identical changes. I also considered making the keyword part of the option, with extra option numbers for filtered lists. That would overload an integer that already maps to list types, and it could not carry an arbitrary string anyway. An explicit constructor parameter is the honest shape.

Behaviour for existing callers must not move. With `new FileListClickListener(this, 1)`, today the bundle holds the featured-file title, `"featuredFiles"`, `"1"`, `ApiConstants.FEATURED_FILES_URL` and `""`. Under the new code the two-argument constructor passes "", so the bundle holds the same five values. The transaction is the same, and the back stack entry is still unnamed. With a new call such as `new FileListClickListener(this, 2, "music")`, the default branch passes the all-files title, `"allFiles"` and `ApiConstants.ALL_FILES_URL`. The bundle gets `"theKeyword"` = `"music"` where no caller could previously get anything but "". An option of 7 with a keyword still falls into the default branch, just as any option other than 0 or 1 does now.

Edge cases are few. A null keyword becomes "", which matches today's argument. An empty keyword is the same as no keyword. Whitespace is passed through untouched. I do not want to trim, because the list fragment probably decides how to treat the keyword, and silently rewriting it here would be a surprise. The title is still read with `fragment.getString` at click time, not at construction. So a configuration change between creating the listener and tapping still picks up the current resources, as it does now. `requireFragmentManager` still throws `IllegalStateException` if the fragment has detached, and `commit` still throws after state is saved. The helper calls them the same way, so those failure modes are unchanged.

Other changes follow from this. The class header comment says each case passes "an empty keyword", and that becomes false, so I am rewording it to say the listener's keyword is passed, empty unless one was given. The field and the new constructor are public, like the existing fields and constructor. `FilesFragment` needs no change for the current buttons. No new imports are needed, because `Fragment`, `Bundle`, `FragmentManager`, `FragmentTransaction` and `R` are already imported, and the helper uses only those.

A test should pin down two things. First, for each of options 0, 1 and 2 built with the two-argument constructor, the committed fragment's arguments must equal today's, including `"theKeyword"` = "" and `"theTypeId"` = "1". Second, with the three-argument constructor, the given keyword must appear under `"theKeyword"` for every option, and null must come out as "". It is also worth checking that exactly one back stack entry is added per click and that the fragment lands in `R.id.container`, so the consolidation cannot quietly drop one of the transaction steps.

@@ -2,8 +2,8 @@
  * Opens one of three file lists when a view in FilesFragment is tapped. The option picks the list:
  * 0 special files, 1 featured files, and any other value all files. Each case builds a new
  * FileListFragment whose arguments give a title from string resources, a file type name, type id
- * "1", the matching list URL and an empty keyword. It then replaces the fragment in R.id.container
- * and adds that change to the back stack.
+ * "1", the matching list URL and the listener's keyword, which is empty unless one was given. It
+ * then replaces the fragment in R.id.container and adds that change to the back stack.
  */
 package app.content;
 
@@ -21,10 +21,20 @@
 public final class FileListClickListener implements View.OnClickListener {
     public final int option;
     public final FilesFragment fragment;
+    public final String keyword;
 
     public FileListClickListener(FilesFragment fragment, int option) {
+        this(fragment, option, "");
+    }
+
+    /*
+     * Opens the chosen list already filtered by the given keyword. A null keyword is treated as
+     * an empty one, which shows the whole list.
+     */
+    public FileListClickListener(FilesFragment fragment, int option, String keyword) {
         this.option = option;
         this.fragment = fragment;
+        this.keyword = keyword == null ? "" : keyword;
     }
 
     @Override
@@ -32,74 +42,47 @@
         // Each option opens a file list in the fragment holder
         switch (option) {
             case 0:
-
-                String action1 = ApiConstants.SPECIAL_FILES_URL;
-                String theTitle1 = fragment.getString(R.string.home_files_page_categories_specialFile_title);
-
-                Fragment newFragment1 = new FileListFragment();
-                Bundle args1 = new Bundle();
-                args1.putString("theTitle", theTitle1);
                 // The file type values match the JSON array names that the response handlers read:
                 // "specialFiles", "featuredFiles" and "allFiles".
-                args1.putString("theFileType", "specialFiles");
-                args1.putString("theTypeId", "1");
-                args1.putString("theURL", action1);
-                args1.putString("theKeyword", "");
-                newFragment1.setArguments(args1);
-                // requireFragmentManager throws IllegalStateException if the fragment is no longer
-                // attached when the click arrives.
-                FragmentManager fragmentManager1 = fragment.requireFragmentManager();
-                FragmentTransaction mainTransaction1 = fragmentManager1.beginTransaction();
-                // Allows the fragment manager to reorder and merge the operations within this
-                // transaction.
-                mainTransaction1.setReorderingAllowed(true);
-                mainTransaction1.replace(R.id.container, newFragment1);
-                // With this back stack entry, the Back button pops the transaction and restores
-                // the fragment it replaced.
-                mainTransaction1.addToBackStack(null);
-                // commit only schedules the transaction, and it throws if called after the
-                // activity's state has been saved.
-                mainTransaction1.commit();
+                openFileList(fragment.getString(R.string.home_files_page_categories_specialFile_title),
+                        "specialFiles", ApiConstants.SPECIAL_FILES_URL);
                 break;
             case 1:
-                String action2 = ApiConstants.FEATURED_FILES_URL;
-                String theTitle2 = fragment.getString(R.string.home_files_page_categories_featuredFile_title);
-
-                Fragment newFragment2 = new FileListFragment();
-                Bundle args2 = new Bundle();
-                args2.putString("theTitle", theTitle2);
-                args2.putString("theFileType", "featuredFiles");
-                args2.putString("theTypeId", "1");
-                args2.putString("theURL", action2);
-                args2.putString("theKeyword", "");
-                newFragment2.setArguments(args2);
-                FragmentManager fragmentManager2 = fragment.requireFragmentManager();
-                FragmentTransaction mainTransaction2 = fragmentManager2.beginTransaction();
-                mainTransaction2.setReorderingAllowed(true);
-                mainTransaction2.replace(R.id.container, newFragment2);
-                mainTransaction2.addToBackStack(null);
-                mainTransaction2.commit();
+                openFileList(fragment.getString(R.string.home_files_page_categories_featuredFile_title),
+                        "featuredFiles", ApiConstants.FEATURED_FILES_URL);
                 break;
             // Any option other than 0 or 1, for example 2, opens the all-files list.
             default:
-                String action3 = ApiConstants.ALL_FILES_URL;
-                String theTitle3 = fragment.getString(R.string.home_files_page_categories_allFile_title);
-
-                Fragment newFragment3 = new FileListFragment();
-                Bundle args3 = new Bundle();
-                args3.putString("theTitle", theTitle3);
-                args3.putString("theFileType", "allFiles");
-                args3.putString("theTypeId", "1");
-                args3.putString("theURL", action3);
-                args3.putString("theKeyword", "");
-                newFragment3.setArguments(args3);
-                FragmentManager fragmentManager3 = fragment.requireFragmentManager();
-                FragmentTransaction mainTransaction3 = fragmentManager3.beginTransaction();
-                mainTransaction3.setReorderingAllowed(true);
-                mainTransaction3.replace(R.id.container, newFragment3);
-                mainTransaction3.addToBackStack(null);
-                mainTransaction3.commit();
+                openFileList(fragment.getString(R.string.home_files_page_categories_allFile_title),
+                        "allFiles", ApiConstants.ALL_FILES_URL);
                 break;
         }
     }
+
+    // Builds the file list with the given title, type and URL plus this listener's keyword, and
+    // swaps it into R.id.container with a back stack entry.
+    private void openFileList(String theTitle, String theFileType, String theURL) {
+        Fragment newFragment = new FileListFragment();
+        Bundle args = new Bundle();
+        args.putString("theTitle", theTitle);
+        args.putString("theFileType", theFileType);
+        args.putString("theTypeId", "1");
+        args.putString("theURL", theURL);
+        args.putString("theKeyword", keyword);
+        newFragment.setArguments(args);
+        // requireFragmentManager throws IllegalStateException if the fragment is no longer
+        // attached when the click arrives.
+        FragmentManager fragmentManager = fragment.requireFragmentManager();
+        FragmentTransaction mainTransaction = fragmentManager.beginTransaction();
+        // Allows the fragment manager to reorder and merge the operations within this
+        // transaction.
+        mainTransaction.setReorderingAllowed(true);
+        mainTransaction.replace(R.id.container, newFragment);
+        // With this back stack entry, the Back button pops the transaction and restores
+        // the fragment it replaced.
+        mainTransaction.addToBackStack(null);
+        // commit only schedules the transaction, and it throws if called after the
+        // activity's state has been saved.
+        mainTransaction.commit();
+    }
 }
